While a quiz pane's instruction voice is still playing, the confirm and speaker buttons are not yet unlocked, but a move made in that time already shows the confirm hint, moves TV focus to the confirm button and, with the game's feature flag on, confirms outright. Such a move should take effect once the voice is over and the buttons are unlocked, and only once however many moves were made. A pane that has truly finished should also leave the shared buttons alone and not start its TV interaction late. Moves after the instruction should behave as today.

The base pane has two pieces of behaviour that both act on the shared "background_ui" pane and know nothing of each other. On start, for any pane whose type is not "ui", it builds an ActionSequence that plays the instruction voice and then runs a Runnable that enables "create_confirm" and "create_speaker". Separately, refreshBackgroundUi, which subclasses call after a move, shows the confirm hint, moves TV focus, stops check timers and may press confirm itself. Nothing ties the second to the progress of the first.

The cause is that refreshBackgroundUi has no condition on time at all. It fetches the UiPane and calls showConfirmHint straight away. If the player moves while the instruction is still being spoken, the hint points at a button that onStart has not enabled yet. With the TV component, clearFocus and requestFocus put the remote on that same button. With the feature flag on, onConfirmClicked runs directly, so the answer is judged over the voice that is still explaining the task.

The other half of the problem is the Runnable in onStart. It enables the two buttons unconditionally whenever the voice ends, even if the pane has gone through its finish by then. Because the UI pane is shared, a late unlock lands on whatever pane is showing, which may still be in the middle of its own instruction. The action for "*/start_tvim_interaction" is appended to the same sequence, so it would start late as well.

I want the pane to know how far it has come with its instruction, and I want both pieces of behaviour to consult that. Four states are enough: no instruction started, instruction playing, instruction ended, and pane closed. A single boolean for playing would cover the first complaint but not the second, since a closed pane and a pane that has heard its instruction need different treatment when a leftover action arrives.

An alternative is to look at the confirm button itself and wait if it is disabled. I do not like that, because the button is shared and other code probably toggles it for its own reasons, for instance during feedback. A move would then wait for an unlock that belongs to something else. The stage of the instruction is this class's own knowledge, and the class already holds both ends of it: it starts the voice and it runs the callback when the voice is over.

Simply dropping early moves is also wrong. DragPuzzlePane and SelectMultiPane call refreshBackgroundUi themselves and have no reason to call it again for a move they have already reported. If the call vanished, a player who solved the puzzle during the instruction would never get the hint, and in a game with the feature flag on the pane would sit there unconfirmed. So a move made during the voice has to be remembered.

Remembering needs only a boolean, not a queue. refreshBackgroundUi takes no arguments and describes no particular move; it only says that there is something to confirm. Whatever the confirm handler then examines is probably the pane's state at that moment, so one offer after the unlock covers any number of earlier moves. That also removes the repeated automatic confirmations that several quick moves cause now.

Take a game with the feature flag on, and three moves made while the voice plays. Under the present lines, each move calls showConfirmHint and then onConfirmClicked, so the handler runs three times before "create_confirm" has been enabled by this pane. Under the new lines the three calls only set confirmPending to true. When the voice ends, both buttons are enabled, the pending mark is cleared, and showConfirmHint and onConfirmClicked each run once.

Take a second case: a pane finishes for good while its voice is still playing. Today the Runnable still calls setEnabled(true) on both buttons and the sequence goes on to the interaction action. With the stage at CLOSED, the callback returns at once: neither button is touched and the interaction is not started. A late call to refreshBackgroundUi from such a pane also does nothing, which matters because it could otherwise press confirm on behalf of the next pane.

Where to set the closed stage needs care. Calling finish does not by itself mean that the pane is over, because it hands a Runnable to a transition. For an ordinary pane that transition probably checks the answer first and may send the player back after a mistake. If I closed the pane on entry to finish, a wrong answer would leave it deaf to every later move. The right point is inside the Runnable, immediately before the parent's finish, since only there is the outcome settled.

The order at the end of the voice matters too. The present sequence unlocks the buttons first and then moves on to the interaction action. I keep that order, but play the interaction from the callback and put the pending offer after it. offerConfirm stops started RepeatActions tagged "checkTimer", and the interaction is a likely place for such a timer to be started, so offering first could leave one running after the player has already moved. This relies on play starting the action promptly, which still has to be checked. I keep the lookup of that action in onStart so that the path is resolved when it is today.

Panes that never start an instruction must not wait for one. A pane of type "ui" skips the whole block in onStart, and a subclass might override onStart without reaching this code. For these the stage stays at NOT_STARTED and refreshBackgroundUi goes straight through to the offer, as it does now. Once the instruction has ended the same holds, so a normal move after the voice gets the hint, the TV focus, the stopped timers and the automatic confirm in the same order as today.

The offer is now reached from two situations, directly from a move and later from the end of the voice, so I split it from refreshBackgroundUi, which keeps only the decision about when. The focus and timer work become small helpers so that the offer reads as a short list of steps. The signature of refreshBackgroundUi stays protected, final and without parameters, so subclasses compile unchanged; what they notice is the delay during the instruction. The comment at the top of the class has to mention that delay, because it tells subclass authors when to call the method.

Tests should pin down four things. A move during the voice leaves the UI pane untouched until the callback, and then yields one hint after both buttons are enabled. Several moves yield one confirmation with the flag on. A move after the voice, or with no instruction started, acts immediately. Finally, a pane whose finish Runnable has run ignores both the end of the voice and further moves, while a pane whose transition never runs that Runnable still responds. Starting a pane again resets the stage to PLAYING and clears any pending mark, which deserves a short check as well.

@@ -4,8 +4,10 @@
  * finish sound and routes the pane through a transition before the parent finish runs. The
  * background UI pane uses InstantPaneTransition, while every other pane gets AnswerFeedback, which
  * calls the pane's checkAnswer and the voice helpers defined here. Subclasses call
- * refreshBackgroundUi after a move and use the object helpers to map a zero-based object number to
- * asset keys.
+ * refreshBackgroundUi after a move; a move made while the instruction voice is still playing is
+ * remembered and offered for confirmation once the buttons are unlocked, and a pane whose finish
+ * has gone through leaves the shared buttons alone. Subclasses use the object helpers to map a
+ * zero-based object number to asset keys.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.base;
 
@@ -38,6 +40,26 @@
 public class BaseAiChineseQuizPane extends BaseAiChineseCommonPane {
     public static final String BACKGROUND_UI_UNIQUE_ID = "background_ui";
 
+    private static final String CONFIRM_ENTITY_NAME = "create_confirm";
+    private static final String SPEAKER_ENTITY_NAME = "create_speaker";
+
+    /** How far the pane has come with its instruction voice; decides what a move may do. */
+    private enum InstructionStage {
+        /** No instruction has been started, so there is nothing to wait for. */
+        NOT_STARTED,
+        /** The instruction voice is playing and the shared buttons wait for its end. */
+        PLAYING,
+        /** The instruction voice is over and the shared buttons have been unlocked. */
+        ENDED,
+        /** The pane's finish has gone through; the shared buttons are no longer its business. */
+        CLOSED
+    }
+
+    private InstructionStage instructionStage = InstructionStage.NOT_STARTED;
+
+    // Set by a move made while the instruction voice plays, used up when the buttons unlock.
+    private boolean confirmPending = false;
+
     public BaseAiChineseQuizPane(String[] gameInfo, JadeAssetInfo[] extendedAsset, BasePaneWorld world) {
         super(gameInfo, extendedAsset, world);
     }
@@ -83,30 +105,39 @@
         return gameArguments[0] + "_instruction";
     }
 
+    /**
+     * Subclasses call this after a move. While the instruction voice plays, the move is only
+     * remembered, and any number of such moves leads to a single offer once the buttons unlock.
+     * After the pane has finished, the call does nothing.
+     */
     protected final void refreshBackgroundUi() {
-        UiPane uiPane = (UiPane) world.findPane("background_ui");
+        if (instructionStage == InstructionStage.CLOSED) {
+            return;
+        }
+        if (instructionStage == InstructionStage.PLAYING) {
+            confirmPending = true;
+            return;
+        }
+        offerConfirm();
+    }
+
+    /** Leads the player to the confirm button, or confirms at once with the feature flag on. */
+    private void offerConfirm() {
+        UiPane uiPane = findQuizUiPane();
         uiPane.showConfirmHint();
 
         // Only with the TV component: focus moves to the confirm button, and every started
         // RepeatAction tagged "checkTimer" is stopped.
         if (world.isTvComponentPresent()) {
-            ((FocusManager) world.getComponent(FocusTarget.class)).clearFocus();
-
-            ((FocusManager) world.getComponent(FocusTarget.class)).requestFocus(uiPane.getEntityByName("create_confirm"));
-
-            for (Action action : world.getActionManager().getStartedActions()) {
-                if (action instanceof RepeatAction) {
-                    RepeatAction repeatAction = ((RepeatAction) action);
-                    if ("checkTimer".equals(repeatAction.getTag())) {
-                        action.stop(world.getActionManager());
-                    }
-                }
-            }
+            focusConfirm(uiPane);
+
+            stopCheckTimers();
         }
 
 
         // With the game's feature flag on, the confirm click handler runs directly, without a
-        // touch.
+        // touch. It never runs over a playing instruction voice: such a move waits in
+        // confirmPending until the buttons unlock.
         if (((BasePaneGame) world.getGame()).isFeatureEnabled()) {
             uiPane.onConfirmClicked();
         }
@@ -117,6 +148,12 @@
         super.onStart();
 
         if (!getGameInfoValue().getType().equals("ui")) {
+            instructionStage = InstructionStage.PLAYING;
+            confirmPending = false;
+
+            // Looked up now, but played only after the buttons unlock.
+            final AudioSequenceAction interactionAction = world.createActionForPath("*/start_tvim_interaction");
+
             ActionSequence actions = new ActionSequence();
             actions.append(
                     getExtendedAction(
@@ -126,17 +163,56 @@
             actions.append(new RunnableAction(new Runnable() {
                 @Override
                 public void run() {
-                    UiPane uiPane = (UiPane) world.findPane("background_ui");
-                    uiPane.getEntityByName("create_confirm").setEnabled(true);
-                    uiPane.getEntityByName("create_speaker").setEnabled(true);
+                    endInstruction(interactionAction);
                 }
             }));
 
-            AudioSequenceAction audioAction = world.createActionForPath("*/start_tvim_interaction");
-            if (audioAction != null) {
-                actions.append(audioAction);
-            }
             actions.start();
+        }
+    }
+
+    /**
+     * Runs when the instruction voice is over: unlocks the confirm and speaker buttons, plays the
+     * interaction action if there is one, then offers a move made in the meantime for
+     * confirmation. The offer comes last so that it can stop a "checkTimer" started by the
+     * interaction action. A pane that has finished in the meantime does none of this.
+     */
+    private void endInstruction(AudioSequenceAction interactionAction) {
+        if (instructionStage == InstructionStage.CLOSED) {
+            return;
+        }
+        instructionStage = InstructionStage.ENDED;
+
+        UiPane uiPane = findQuizUiPane();
+        uiPane.getEntityByName(CONFIRM_ENTITY_NAME).setEnabled(true);
+        uiPane.getEntityByName(SPEAKER_ENTITY_NAME).setEnabled(true);
+
+        if (interactionAction != null) {
+            interactionAction.play();
+        }
+
+        if (confirmPending) {
+            confirmPending = false;
+            offerConfirm();
+        }
+    }
+
+    private UiPane findQuizUiPane() {
+        return (UiPane) world.findPane(BACKGROUND_UI_UNIQUE_ID);
+    }
+
+    private void focusConfirm(UiPane uiPane) {
+        FocusManager focusManager = (FocusManager) world.getComponent(FocusTarget.class);
+        focusManager.clearFocus();
+        focusManager.requestFocus(uiPane.getEntityByName(CONFIRM_ENTITY_NAME));
+    }
+
+    private void stopCheckTimers() {
+        for (Action action : world.getActionManager().getStartedActions()) {
+            if (action instanceof RepeatAction
+                    && "checkTimer".equals(((RepeatAction) action).getTag())) {
+                action.stop(world.getActionManager());
+            }
         }
     }
 
@@ -200,6 +276,10 @@
         transition.perform((AiChineseQuizWorld) world, new Runnable() {
             @Override
             public void run() {
+                // Closed only here: until the transition lets the finish through, the pane may
+                // still take moves.
+                instructionStage = InstructionStage.CLOSED;
+                confirmPending = false;
                 BaseAiChineseQuizPane.super.finish();
             }
         });
